The app-start run prints its route to the console and leaves a pile of numbered PNGs in target/screens, but nothing in that folder ties them together. The permission requests the app sends to the system and the fact that the guide screen is opened directly only show up in the console output, which is gone once the run is over. The run should also write a single page in target/screens that shows every screenshot in the order it was taken, together with those notes. That page should still be there, up to the last step reached, if the run stops part way.

The run launches the launcher activity, follows each activity it starts, then opens GuideActivity, pages through it and goes through the three MainActivity tabs. Each stop goes through `shot`. It names the file from a running `count`, the activity's simple name and a suffix, then prints "[start] <class><suffix> -> <path>". Everything else the run learns also goes only to standard output. That covers the server it talks to, the launcher activity it found, each permission request that `nextScreen` passes over, and the remark about GuideActivity.

The result is that target/screens holds files such as "0-<Splash>.png", "1-…", "2-GuideActivity-page1.png" and so on, and nothing else. To understand them, someone has to scroll back through the build output and match lines to numbers by hand. The "asks the system" lines tell which permission requests were passed over along the way, and they live only in that scrollback. Anyone looking at the folder later, or at an archived copy of target, never sees them.

I want an index.html next to the PNGs. It should list the notes and the screenshots interleaved in the order they happened, with each image shown and captioned by the activity class and suffix. The PNGs are already in that directory, so the page can point at them by bare file name (`png.getName()`). That keeps the page relative and lets it be opened straight from disk.

To keep the order right, I collect the page as a list of HTML fragments in an instance field, `index`, filled as the run goes. There are two producers. One is `shot`, which adds a figure for the final image. It uses the file returned by the second `screenshot` call, the one taken after the clock is moved on. The other is the console remarks. For those I introduce a small `note` method that prints "[start] " + text, exactly as the existing `println` calls do, and also adds a paragraph to the index. Three `println` calls in `start` and the one in `nextScreen` become `note` calls. The console text therefore stays character for character the same. The line in `shot` keeps its own `println`, because it prints the full class name and the path, which the index does not need as a paragraph.

`nextScreen` is currently static, and it has to reach `note`, which touches the instance's list. It is private and called only from the lambda in `start`, which is an instance method, so making it an instance method changes nothing for anyone else. The while loop still drains intents without a component through `getNextStartedActivity`, so each permission request is noted once, even though `pumpUntil` calls `nextScreen` many times.

When to write the page is the main design choice. Writing it once at the end of `start` is simplest. But when the run goes wrong, for example when `next(guide)` throws because the start button did not open MainActivity, the exception skips that write, and the page would be missing exactly when it is most useful. Wrapping the whole body of `start` in try/finally would fix that, but it would re-indent over forty lines for no gain in behaviour. Instead `writeIndex` runs after every fragment is added and rewrites the whole file. The run makes only a dozen or so steps, so rewriting a few kilobytes each time costs nothing next to a screenshot, and the file on disk always matches the last step reached.

`note` can be reached from inside the `pumpUntil` lambda through `nextScreen`. That lambda probably has a functional type that cannot throw checked exceptions, so `writeIndex` must not declare `IOException`. It wraps the failure in `UncheckedIOException`, which still fails the run loudly rather than hiding a disk problem. It also calls `SCREENS.mkdirs()` first. The first note, the server URL, comes before any screenshot, and on a clean checkout target/screens may not exist yet. `mkdirs` returns false harmlessly when the directory is already there.

The texts going into the page come from runtime values: class names, intent actions (which may be null and then print as "null" through concatenation, as today), and the server's base URL. They could contain `&`, `<`, `>` or quotes, so a small `escape` helper replaces those four before anything is put into markup. The ampersand is replaced first, so the entities produced by the later replacements are not escaped a second time. File names are escaped too, since they end up in an attribute.

Take the opening of a typical run as an example. Today the console shows "[start] stand-in server at …", "[start] launcher activity <name>", "[start] <class> -> target/screens/0-<Simple>.png", and then one "asks the system" line per permission request. On disk there is only 0-<Simple>.png. With the change, the console shows the same four kinds of lines. index.html then holds two paragraphs followed by a figure that shows 0-<Simple>.png with the class name as its caption, and then one paragraph per permission request. A later guide page arrives as suffix "-page2", and its figure is captioned "com.syratix.chechengwang.view.activity.GuideActivity-page2", matching the console.

Then take a run that stops at the tabs. Today the folder ends with the guide pages and holds none of the notes that came before them. With the change, the page ends with the GuideActivity note and the three page figures. A reader sees at a glance that MainActivity was never reached.

Stale PNGs from earlier runs with a different route remain in the folder as before. I leave them alone, since deleting files is a separate decision. The index lists only what this run produced, which already removes most of the confusion they cause. The class Javadoc says what is written to target/screens, so it must now mention the page as well.

This harness is itself run as a test, so nothing else checks it. The things worth confirming by running it are these. index.html appears before the first shot. Its figures appear in the same order and count as the console's "->" lines. Each img src names a file that exists beside it. Every "asks the system" line shows up as a paragraph exactly once. And after a run forced to fail at the guide's start button, the page still ends at the last guide page.

@@ -25,28 +25,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a user opens it, against the stand-in server, and writes a PNG of each screen
- * it reaches to target/screens. Not a test: run it with mvn -B -q test -Dtest=AppStart.
+ * it reaches to target/screens, with an index.html there that shows the screens and what the run
+ * noted along the way, in order. Not a test: run it with mvn -B -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
     private int count;
+    /** What the run went through, in order, as parts of target/screens/index.html. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        System.out.println("[start] stand-in server at " + AppTestSupport.server().baseUrl());
+        note("stand-in server at " + AppTestSupport.server().baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         ActivityInfo info = found.get(0).activityInfo;
         launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        System.out.println("[start] launcher activity " + info.name);
+        note("launcher activity " + info.name);
         Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
         // The skip countdown shows once the ad is on show; on a slow machine the countdown may end first.
         pumpUntil(() -> screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE || screen.isFinishing(), 5000);
@@ -64,7 +72,7 @@
             at = opened;
         }
 
-        System.out.println("[start] GuideActivity: declared, nothing in the code starts it; opened here to reach MainActivity");
+        note("GuideActivity: declared, nothing in the code starts it; opened here to reach MainActivity");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_show);
         for (int page = 0; page < 3; page++) {
@@ -113,11 +121,11 @@
         return out.toString();
     }
 
-    /** The screen started last, passing over permission requests, which go to the system. */
-    private static Intent nextScreen(Activity from) {
+    /** The screen started last, passing over permission requests, which go to the system; each is noted in the index. */
+    private Intent nextScreen(Activity from) {
         Intent intent;
         while ((intent = shadowOf(from).peekNextStartedActivity()) != null && intent.getComponent() == null) {
-            System.out.println("[start] " + from.getClass().getSimpleName() + " asks the system: " + shadowOf(from).getNextStartedActivity().getAction());
+            note(from.getClass().getSimpleName() + " asks the system: " + shadowOf(from).getNextStartedActivity().getAction());
         }
         return intent;
     }
@@ -129,5 +137,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         File png = AppTestSupport.screenshot(activity, SCREENS, name);
         System.out.println("[start] " + activity.getClass().getName() + suffix + " -> " + png.getPath());
+        index.add("<figure><img src=\"" + escape(png.getName()) + "\" width=\"360\"><figcaption>"
+                + escape(activity.getClass().getName() + suffix) + "</figcaption></figure>");
+        writeIndex();
+    }
+
+    /** Prints a step of the run and keeps it for the index. */
+    private void note(String text) {
+        System.out.println("[start] " + text);
+        index.add("<p>" + escape(text) + "</p>");
+        writeIndex();
+    }
+
+    /**
+     * Writes target/screens/index.html: every note and screen so far, in the order the run met them.
+     * Written again at each step, so a run that stops part way still leaves the route it took.
+     */
+    private void writeIndex() {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        for (String part : index) {
+            html.append(part).append('\n');
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
